The circle tests check a like, a reply and a deletion only on the screen where the tap happens. A screen that updates its own row while the server keeps something else passes them all. The visitor test has the same gap: it sees the login dialogs but never checks that the post stays untouched.

Make the tests confirm what is really kept. A feed like should survive a refresh and still be reversible. Replies, a comment like and a deletion should hold when the post is opened again. A visitor's attempts should leave the post unchanged. Keep every existing check.

The details test ends with the actions that matter most to a user: liking a comment, then deleting one's own reply. For the like it waits until tv_praise at position 11 reads "1". For the deletion it waits until the list of replies has one row, then reads the toast 删除成功. All of that comes from the same CircleDetailsActivity that took the taps.

This is the root of the gap. A screen can raise a count or drop a row from its adapter by itself. If the request behind it carries a wrong id, or the answer is misread as a success, the row and the toast can still look right. The user finds out only on the next visit to the post, and no check here makes that next visit.

The deletion shows it with values. Before it there are two replies under the oldest comment, the friend's and the user's own. Suppose the app removes its row and shows the toast but the server keeps the reply. Under the present lines the row count goes from 2 to 1, the toast matches and the test passes. With the post opened again, the fresh screen gives a set of two texts against the one text left on the old screen, and the comparison fails.

The like behaves the same way. If the old screen reads "1" while the server still holds none, the present wait is satisfied. A fresh screen would then probably read "0", and the expected "1" exposes the difference.

I could ask the server directly and read the counts from its JSON, since the visitor test does talk to it for its set-up. I decide against that because I would have to rely on field names for likes and replies that these tests do not otherwise use. Opening the post a second time goes through the view ids the tests already read, and it also covers the loading side: a stored reply that the app fails to show is just as much a fault.

The visitor test already shows how to open a post from its id alone, with a bundle under TAG_BUNDLE. That becomes the small helper openPost, and the visitor test uses it for its first screen as well, so the intent is built in one place. The extra and its key stay exactly as they are.

For the long post I need more than an open screen. The oldest of twelve comments is on the second page, so reopened waits for the first ten, checks that the header says (12), loads more, waits for twelve and scrolls to position 11. Without the scroll the row may not be laid out, and findViewByPosition would then return null. The header check is a gain of its own, because it shows that the new comment is stored and not only counted on the old screen.

Comparing replies needs some care about order. On the old screen the user's reply follows the friend's, but I have no firm ground for saying that a fresh load lists them the same way, and order is not what this is about. So replyTexts gathers the texts into a set, and the set from the old screen is compared with the set from the new one. The two texts differ, so a size of 2 on the old screen makes sure the set hides no duplicate.

I take this comparison twice. The first comes after the like and before the long press, when both replies and the like should be stored. The second comes after the toast. There the old screen must be left with one text, which belongs to the earlier pair and is not the user's own, and the fresh screen must agree. Had I only looked at the end, a reply that never reached the server would pass for one that was deleted properly.

The like on the comment is read again after the deletion too and must still be "1". Removing a reply should not disturb the comment it hangs under, and the check costs one line once the screen is open.

The feed needs a case of its own. The existing feed test likes and unlikes a post, as its comment says, and its steps depend on which post heads the list, so I would rather not weave another refresh into it. A separate test likes one post, lets the author publish a newer one and refreshes. The newer post at the top proves that the list really is reloaded, where otherwise the wait could be met by the old rows. The liked post is then at position 1 and must still read "1".

After that refresh the test taps the like once more and expects "0". This pins something the bare count does not: the reloaded row must know that this user is the one who liked it. If it forgot, the tap would probably count as a new like, and the row would stay at "1" or climb to "2". I scroll to position 1 first, so the check does not depend on how many rows fit on the test screen.

For the visitor, the present checks end with the third login dialog. An app that shows the dialog and also sends the request would pass. Here I note the comment's tv_praise before any tap, then open the post again after the last dialog. It must still have one comment row, a header of (1), the same like count and one reply. If 路过 slipped through, the fresh screen would have two comment rows, and the wait for exactly one would not be met. Comparing the like count with the noted value spares me from assuming what an unliked comment displays.

One timing point remains. A count might change on screen before the request has finished, so each second look lets the looper idle first. If the app turns out to update its rows well ahead of the answer, that wait may need to be stronger, which I should check when the tests run. Otherwise only test code is touched: no existing assertion goes away or gets weaker, and the app itself needs nothing new. The comment above the details test gains a clause saying that the post keeps all of this, since that is now part of what it proves.

@@ -85,6 +85,38 @@
         // counted.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         return list.getChildCount();
+    }
+
+    /** The details of a post opened from its id alone, loaded from the server. */
+    private static CircleDetailsActivity openPost(String id) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("id", id);
+        return Robolectric.buildActivity(CircleDetailsActivity.class,
+                new Intent().putExtra("TAG_BUNDLE", bundle)).setup().get();
+    }
+
+    /** The twelve comments of a post opened anew, both pages loaded and the oldest in view. */
+    private static RecyclerView reopened(String id) {
+        AppRule.idle();
+        CircleDetailsActivity details = openPost(id);
+        RecyclerView comments = details.findViewById(R.id.r_list);
+        AppRule.waitFor(() -> comments.getAdapter().getItemCount() == 10);
+        assertEquals("(12)", AppRule.text(details.findViewById(R.id.refreshLayout), R.id.tv_num));
+        ((SmartRefreshLayout) details.findViewById(R.id.refreshLayout)).autoLoadMore();
+        AppRule.waitFor(() -> comments.getAdapter().getItemCount() == 12);
+        comments.scrollToPosition(11);
+        AppRule.idle();
+        return comments;
+    }
+
+    /** The texts of the replies under the oldest of the twelve comments, whatever their order. */
+    private static java.util.Set<String> replyTexts(RecyclerView comments) {
+        RecyclerView replies = replies(comments);
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            texts.add(AppRule.text(replies.getChildAt(i), R.id.tv_content));
+        }
+        return texts;
     }
 
     /** The feed pages by ten and refreshes; a post is liked and unliked, and opens its details. */
@@ -130,7 +162,33 @@
         AppRule.waitFor(() -> "帖子12".equals(AppRule.text(details.getWindow().getDecorView(), R.id.tv_content)));
     }
 
-    /** Post details: pictures open the viewer, comments page and are added (the feed follows), replies, likes and deleting one's reply. */
+    /** A like is still there once the feed is loaded again, and can still be taken back. */
+    @Test
+    public void likeSurvivesRefresh() {
+        AppRule.User author = new AppRule.User();
+        assertEquals(1, author.post("api/circle/add", "content", "旧帖", "photo", "").getIntValue("status"));
+        RecyclerView feed = feed(circleTab().get());
+        AppRule.waitFor(() -> feed.getChildCount() > 0 && "旧帖".equals(AppRule.text(feed.getChildAt(0), R.id.tv_content)));
+        feed.getChildAt(0).findViewById(R.id.ll_praise).performClick();
+        AppRule.waitFor(() -> "1".equals(AppRule.text(feed.getChildAt(0), R.id.tv_praise)));
+        AppRule.idle();
+
+        // A newer post on top shows that the rows come from the refresh and are not the old ones.
+        assertEquals(1, author.post("api/circle/add", "content", "新帖", "photo", "").getIntValue("status"));
+        ((SmartRefreshLayout) feed.getParent()).autoRefresh();
+        AppRule.waitFor(() -> "新帖".equals(AppRule.text(feed.getChildAt(0), R.id.tv_content)));
+        feed.scrollToPosition(1);
+        AppRule.idle();
+        View liked = feed.getLayoutManager().findViewByPosition(1);
+        assertEquals("旧帖", AppRule.text(liked, R.id.tv_content));
+        assertEquals("1", AppRule.text(liked, R.id.tv_praise));
+
+        // The reloaded row knows the like as the user's own, so a tap takes it back.
+        liked.findViewById(R.id.ll_praise).performClick();
+        AppRule.waitFor(() -> laidOut(feed) > 0 && "0".equals(AppRule.text(feed.getLayoutManager().findViewByPosition(1), R.id.tv_praise)));
+    }
+
+    /** Post details: pictures open the viewer, comments page and are added (the feed follows), replies, likes and deleting one's reply, all kept by the post. */
     @Test
     public void detailsCommentReplyLikeDelete() {
         AppRule.User author = new AppRule.User();
@@ -206,6 +264,13 @@
         comments.getLayoutManager().findViewByPosition(11).findViewById(R.id.ll_praise).performClick();
         // Liking the comment raises its count to 1; the rows are laid out again before each read.
         AppRule.waitFor(() -> laidOut(comments) > 0 && "1".equals(AppRule.text(comments.getLayoutManager().findViewByPosition(11), R.id.tv_praise)));
+        // Opened anew, the post has both replies and the like from the server.
+        java.util.Set<String> answers = replyTexts(comments);
+        assertEquals(2, answers.size());
+        RecyclerView kept = reopened(id);
+        assertEquals(answers, replyTexts(kept));
+        assertEquals("1", AppRule.text(kept.getLayoutManager().findViewByPosition(11), R.id.tv_praise));
+
         // A long press on the user's own reply asks for confirmation. In this dialog btn_cancel is
         // the button the following checks expect to delete the reply, leaving one.
         replies(comments).getChildAt(1).findViewById(R.id.tv_content).performLongClick();
@@ -214,6 +279,15 @@
         confirm.findViewById(R.id.btn_cancel).performClick();
         AppRule.waitFor(() -> laidOut(replies(comments)) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the user's own reply is gone, on this screen and in the post opened once more.
+        java.util.Set<String> left = replyTexts(comments);
+        assertEquals(1, left.size());
+        assertTrue(answers.containsAll(left));
+        assertTrue(!left.contains(myName + "回复" + friend.nickname + "：我也同意"));
+        RecyclerView afterDelete = reopened(id);
+        assertEquals(left, replyTexts(afterDelete));
+        assertEquals("1", AppRule.text(afterDelete.getLayoutManager().findViewByPosition(11), R.id.tv_praise));
     }
 
     /** A visitor who opens a post gets the login dialog for a like, a reply or a comment. */
@@ -233,14 +307,13 @@
         // visitor.
         MyApplication.myShare.clear();
         AppRule.server();
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("id", circle);
-        CircleDetailsActivity details = Robolectric.buildActivity(CircleDetailsActivity.class,
-                new Intent().putExtra("TAG_BUNDLE", bundle)).setup().get();
+        CircleDetailsActivity details = openPost(circle);
         RecyclerView comments = details.findViewById(R.id.r_list);
         // Waits until the single comment row is shown.
         AppRule.waitFor(() -> comments.getChildCount() == 1);
         View row = comments.getChildAt(0);
+        // The like count before any tap, to compare with at the end.
+        String praise = AppRule.text(row, R.id.tv_praise);
 
         // A like, a tap on the reply and sending a comment each show the login dialog instead of
         // acting.
@@ -252,6 +325,15 @@
         input.setText("路过");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertLoginDialog();
+
+        // Nothing was sent behind the dialogs: opened anew, the post is as the author left it.
+        AppRule.idle();
+        CircleDetailsActivity again = openPost(circle);
+        RecyclerView kept = again.findViewById(R.id.r_list);
+        AppRule.waitFor(() -> kept.getChildCount() == 1);
+        assertEquals("(1)", AppRule.text(again.findViewById(R.id.refreshLayout), R.id.tv_num));
+        assertEquals(praise, AppRule.text(kept.getChildAt(0), R.id.tv_praise));
+        assertEquals(1, laidOut((RecyclerView) kept.getChildAt(0).findViewById(R.id.r_list)));
     }
 
     /**
